The on/off options on MapParams.Builder (needFab, fullScreen, address, radius and hideMarkerCenter) can only be switched on. A screen that decides an option at runtime has to break its builder chain with an if, and an option already set on a shared builder cannot be undone. Let callers pass the wanted state to each of these setters. Existing no-argument calls from Kotlin and Java must keep working.

The setters needFab, fullScreen, address, radius and hideMarkerCenter take no argument, and each assigns the constant true to its field before returning the Builder. The KDoc above needFab states the consequence: a Builder cannot turn one of these options back off. A caller holding a Boolean therefore has to leave the chain and call the setter inside an if. Code that receives a partly configured Builder cannot reverse a choice made earlier. TaxiCalculatorActivity keeps a builder in a variable, sets its position and builds it later, so configuring a builder in several steps is a real usage in this program.

I will give each of the five setters an enabled parameter of type Boolean that defaults to true, and assign that parameter to the field. Separate methods for switching options off would also work, but they would add five more names and still force a caller with a Boolean to branch. Making the parameter mandatory would be simpler, but it would break PartyListActivity, which chains needFab().fullScreen().address().build(). With the default, that chain compiles as it is and still sets all three fields to true.

Java needs extra care, because it cannot use Kotlin default arguments. ParkingBasketDetailFragment is a Java class that constructs a MapParams.Builder, and it probably calls some of these setters without arguments. I will put @JvmOverloads on each of the five, so that the compiler also generates the no-argument method with the same name and return type. Kotlin code compiled against the present class also keeps finding the method it calls. The annotation belongs to kotlin.jvm, which Kotlin/JVM imports by default, so it needs no import of its own.

Take a builder on which needFab() has been called and whose owner then wants the button gone. Under the present lines the field is true, a second needFab() assigns true again, and needFab(false) does not compile. Under the new lines needFab() still assigns true, and a following needFab(false) assigns false, so the built value has the option off. Similarly, hideMarkerCenter(hide) with hide equal to false assigns false directly, where today the caller has to skip the call. The order of calls now matters: needFab(false).needFab() ends with true, because the last call wins.

The KDoc on needFab becomes false with this change, so it has to describe both forms and the rule about the last call. A test should check, for each of the five options, that the no-argument call gives true in the built MapParams, that passing false after it gives false, and that passing true gives true. Each case should also check that the other four flags are unaffected, since the setters are nearly identical and a copied field name would be easy to miss. One Java test calling the no-argument forms would fail to compile if an annotation were forgotten.

@@ -87,26 +87,31 @@
       }
 
       /**
-       * This setter and the other no-argument flag setters only switch their option on, so a
-       * Builder cannot turn one back off.
+       * This setter and the other flag setters whose argument defaults to true switch their
+       * option on when called without an argument and off when passed false; the last call wins.
+       * JvmOverloads keeps the no-argument form available to Java callers.
        */
-      fun needFab(): Builder {
-         this.needFab = true
+      @JvmOverloads
+      fun needFab(enabled: Boolean = true): Builder {
+         this.needFab = enabled
          return this
       }
 
-      fun fullScreen(): Builder {
-         this.fullScreen = true
+      @JvmOverloads
+      fun fullScreen(enabled: Boolean = true): Builder {
+         this.fullScreen = enabled
          return this
       }
 
-      fun address(): Builder {
-         this.address = true
+      @JvmOverloads
+      fun address(enabled: Boolean = true): Builder {
+         this.address = enabled
          return this
       }
 
-      fun radius(): Builder {
-         this.radius = true
+      @JvmOverloads
+      fun radius(enabled: Boolean = true): Builder {
+         this.radius = enabled
          return this
       }
 
@@ -130,8 +135,9 @@
          return this
       }
 
-      fun hideMarkerCenter(): Builder {
-         this.hideMarkerCenter = true
+      @JvmOverloads
+      fun hideMarkerCenter(enabled: Boolean = true): Builder {
+         this.hideMarkerCenter = enabled
          return this
       }
 
